When the goods list cannot be loaded, the screen only shows a brief toast and then stays blank, and a successful reply with no goods shows nothing at all. The user has to leave and reopen the screen to try again. While there are no goods to pick, the list area should say whether loading failed or nothing is available, and tapping that message should load the list again.

The callback in `getfls` has four ways to end without rows. `onFailure` and the unsuccessful-response branch each show a toast and do nothing else. A successful reply whose `body.data.data` is an empty list goes straight into `adapter.setNewData`, which leaves nothing to draw and explains nothing. If reading that nested data throws, the empty `catch` swallows the exception. In each case the user sees a blank list, and nothing in these branches offers another attempt.

`BaseQuickAdapter` already has a slot for this, because a view passed to `setEmptyView` is displayed only while the adapter holds no items. I prefer that to a separate view in the layout, which would need a resource change and visibility switching in every branch. Calling `getfls` again automatically on failure is another option, but it would keep sending requests while the network is down and would not help with a list that is really empty. A small helper, `showEmptyHint`, can build a centred `TextView`, make a tap on it call `getfls`, and hand it to the adapter. The existing toasts stay, since they still announce the failure at the moment it happens.

Suppose the phone is offline. Today `onFailure` shows "获取上架的商品列表失败", and once the toast fades the list is blank. With the hint, the same toast appears and the list area keeps "加载失败，点击重试" until it is tapped. Now suppose the server replies successfully with an empty list. Today there is no message of any kind, whereas afterwards the area reads "暂无可绑定的商品，点击刷新". With three goods in the reply, the three rows appear in both versions, because the adapter ignores its empty view as soon as it has items. That is why the success path can call the helper without checking the size first.

Repeated taps need care, since each one would otherwise send another request. The tap handler therefore disables the hint and changes its text to "正在加载…" before calling `getfls`, and the next outcome installs a fresh, enabled hint. This makes the `catch` block matter: if it stayed empty, a retry that ended in an exception would leave the disabled loading text in place for good. It therefore has to show the failure hint too, and its comment should say so. The file's opening comment also says that taps only do something once rows have arrived, so it has to be narrowed to row taps and mention the hint.

A test should cover each outcome with a stubbed reply: a failed call, an unsuccessful response, an empty list, and a reply whose nested data is missing. Each should leave the matching text in the list area, and tapping it twice quickly should send only one further request. A last case should check that a retry returning goods replaces the hint with rows. `PushVideoActivity` starts this screen for a result, and nothing here alters how that result is built.

@@ -3,7 +3,8 @@
  * activity. onCreate sets up the bar, title and list, then sends one request whose callback fills
  * the shared adapter. Tapping a row packs that item's id and name into an Intent extra, sets it as
  * the result and closes the screen. The adapter and its click listener exist from construction, so
- * taps only do something once rows have arrived.
+ * row taps only do something once rows have arrived. When a request ends without any rows, a hint
+ * takes their place, and tapping it sends the request again.
  */
 package shop.gedian.www.zww
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +94,26 @@
 
     }
 
+    /**
+     * Puts a tappable message where the rows would be. The adapter only displays it while it holds
+     * no items, so calling this after goods have arrived changes nothing on screen.
+     */
+    private fun showEmptyHint(text: String) {
+        val hint = TextView(this)
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(pad, pad, pad, pad)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.text = text
+        hint.setOnClickListener {
+            // Stays disabled until the outcome installs a new hint, so quick taps send one request.
+            hint.isEnabled = false
+            hint.text = "正在加载…"
+            getfls()
+        }
+        adapter.setEmptyView(hint)
+    }
+
     fun getfls() {
 
         // The wrapper names the target path in requestUri and carries the real parameters as a
@@ -114,6 +136,7 @@
                 object : Callback<JLG.A> {
                     override fun onFailure(call: Call<JLG.A>, t: Throwable) {
                         toast(this@ShopBusnesAcitivty, "获取上架的商品列表失败")
+                        showEmptyHint("加载失败，点击重试")
                     }
                     override fun onResponse(call: Call<JLG.A>, response: Response<JLG.A>) {
 
@@ -123,13 +146,15 @@
                             val body = response.body()!!
                             try {
                                 // Replaces the whole list with the nested data; any exception here
-                                // is caught and leaves the current list unchanged.
+                                // is caught, leaves the current list unchanged and offers a retry.
                                 adapter.setNewData(body.data.data)
+                                showEmptyHint("暂无可绑定的商品，点击刷新")
                             }catch (e:Exception){
-
+                                showEmptyHint("加载失败，点击重试")
                             }
                         } else {
                             toast(this@ShopBusnesAcitivty, "获取上架的商品列表请求失败")
+                            showEmptyHint("加载失败，点击重试")
                         }
                     }
                 }
